A post can carry its content in several places: a single photo, a list of photos, a quote, a YouTube or Vimeo reference, or audio. The only way to find out which of these a post actually has is to null-check and empty-check every field by hand. That logic ends up repeated across screens, and a missed check crashes on a null. The post itself should be able to answer "do you have a photo, a gallery, a quote, a video, audio, or any content at all?" It should treat a missing value and an empty one the same way. Existing getters and setters must keep working as they do now.

The class is a plain holder for one feed post. Every field but `views`, which has only a setter, has a getter and setter that store and return the value unchanged. The header comment admits the awkward part: the type label is not tied to which content field is filled, so anyone reading a post has to inspect each content field and work out for themselves whether it holds something.

In practice that inspection is done in more than one way. The chat screen probably decides whether to show a single photo with `!post.getPhoto().equals("")`. For a gallery it checks `post.getPhotos().size() > 0`. Both forms assume the field is not null. A post built from a source that never called `setPhoto` or `setPhotos` would throw a NullPointerException there. Other screens reach straight into `getQuote()` or `getVimeoImage()` and probably make their own assumptions about which of these were filled in.

What the model lacks is a way to ask about presence. Its fields are private, so it is the one place that knows both what "absent" looks like and what every content field is. I want a small set of boolean queries on the post: one per kind of content, plus one that says whether the post carries any content at all. Callers can then branch on those instead of comparing against null and the empty string themselves.

I considered deriving presence from the `type` string, for example treating "slider" as "has photos". The header comment says nothing ties the type to the fields, and nothing in the setters enforces it. A post whose type says one thing but whose fields say another would then give wrong answers. So the queries must look only at the fields. I also considered an enum with a single "content kind" getter. That forces a choice when a post carries more than one kind, which nothing forbids. For example, a description post could carry both a photo and audio. Independent booleans avoid inventing a priority order the rest of the program has never agreed on.

The one rule about what counts as absent has to be the same for every string field. Callers already treat the empty string as "no photo", and null obviously means nothing was set. So a string is present only when it is non-null and `isEmpty()` is false. I put that rule in a single private static helper, `isPresent(String)`, so the photo, YouTube, Vimeo and audio checks cannot drift apart. I keep to `isEmpty()` and do not trim. That matches what callers compare against today and does not quietly reinterpret a whitespace-only value that some server might send deliberately.

For the gallery, presence means the list is non-null and not empty. That matches the existing `size() > 0` check but no longer requires the list to exist. The setter keeps whatever `ArrayList` reference it is given, and the field comment says later changes to that list show through `getPhotos`. So the check reads the list at the moment of the call rather than caching anything. If a caller clears the list it passed in, `hasPhotos()` becomes false afterwards, which is the honest answer.

The quote is an object, not a string. I only know it has an author getter, which is probably used for display. I do not want the model to guess which of the quote's own fields make it "real". So `hasQuote()` means only that a quote object is set. If a finer rule is needed later, it belongs on the quote class.

Vimeo needs care because there are two independent fields. The comment on `vimeo_image` says neither Vimeo setter derives one from the other. The thumbnail is used as an image URL on the business information screen, while the id is what identifies the video. I give each its own query, `hasVimeo()` for the id and `hasVimeoImage()` for the thumbnail. A post can then have a playable video without a thumbnail, or a stray thumbnail without a video, and the caller can tell which. Because the thumbnail alone is not content, the overall `hasContent()` counts the Vimeo id but not the image.

`hasContent()` is the disjunction of the single photo, the gallery, the quote, YouTube, Vimeo and audio. Title, slug and description are deliberately left out. They describe the post rather than being one of the content slots the header comment lists, and a plain text post would otherwise always count as having content. `created_at` and `views` are metadata and stay out too.

Two examples. Suppose a post comes from the chat path where only `setDescription` and `setAudio` are called, with audio "clip.mp3". Today `getPhoto()` returns null, so `!post.getPhoto().equals("")` throws. Under the new queries `hasPhoto()` returns false, `hasPhotos()` returns false, `hasAudio()` returns true and `hasContent()` returns true. Now take a post where `setPhoto("")` and `setPhotos(new ArrayList<Photo>())` were called and nothing else. `hasPhoto()` and `hasPhotos()` are both false and `hasContent()` is false. Today's checks agree for the photo fields, but only because both happened to be set.

Nothing existing changes behaviour. Every getter still returns exactly the stored reference, and every setter still stores what it is given, including null and empty strings. So code that calls `getPhoto().equals("")` gets the same value and the same exception as before. The new methods are additive and do not touch `views` or its default of 0. Moving callers onto the queries is a separate step for each screen and is not needed for this to compile or run.

The header comment currently says readers must check each field for null themselves. That stops being true, so I reword it. It will still say the type is not tied to the fields, which remains accurate, and it will say that the presence queries treat null and empty values alike as absent. Each new method gets a short Javadoc in the style the file already uses on its fields, stating exactly what counts as present.

A test should pin down the boundaries of each query. For every string field, check null, the empty string and a non-empty value. Note that a single space counts as present, since no trimming happens. For the gallery, check a null list, an empty list and a one-element list, and check that clearing the passed-in list afterwards flips `hasPhotos()` to false. For the quote, check null and a fresh object. For Vimeo, set only the image and confirm `hasVimeo()` and `hasContent()` stay false while `hasVimeoImage()` is true. Finally, a post with only a title and description should report no content, and setting any single content field should flip `hasContent()` to true.

@@ -2,7 +2,8 @@
  * Holds one feed post: id, type label, title, slug, description, creation string and view count.
  * Its content can sit in several fields: a photo, a list of photos, a quote, YouTube or Vimeo
  * references, or audio. Nothing in the class ties the type value to which content fields are
- * filled, so readers must check each of those fields for null themselves.
+ * filled. The has* methods report which of those fields actually carry a value, treating null
+ * and empty strings or lists alike as absent, so readers need not check each field themselves.
  */
 package ec.unomas.app.models;
 
@@ -79,6 +80,13 @@
         return photo;
     }
 
+    /**
+     * Tells whether a single photo is set. A null or empty value counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photo);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -87,6 +95,14 @@
         return photos;
     }
 
+    /**
+     * Tells whether the photo list holds at least one photo. A null list counts as empty. The list
+     * is read at call time, so changes made to it after setPhotos show here as well.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
     public void setPhotos(ArrayList<Photo> photos) {
         this.photos = photos;
     }
@@ -95,6 +111,13 @@
         return quote;
     }
 
+    /**
+     * Tells whether a quote object is set. The quote's own fields are not inspected.
+     */
+    public boolean hasQuote() {
+        return quote != null;
+    }
+
     public void setQuote(Quote quote) {
         this.quote = quote;
     }
@@ -103,6 +126,13 @@
         return youtube_id;
     }
 
+    /**
+     * Tells whether a YouTube id is set. A null or empty value counts as no video.
+     */
+    public boolean hasYoutube() {
+        return isPresent(youtube_id);
+    }
+
     public void setYoutubeId(String youtube_id) {
         this.youtube_id = youtube_id;
     }
@@ -119,6 +149,22 @@
         return vimeo_image;
     }
 
+    /**
+     * Tells whether a Vimeo id is set. A null or empty value counts as no video. The Vimeo image
+     * is not considered, since it is set on its own.
+     */
+    public boolean hasVimeo() {
+        return isPresent(vimeo_id);
+    }
+
+    /**
+     * Tells whether a Vimeo image is set. A null or empty value counts as no image. This says
+     * nothing about whether a Vimeo id is set.
+     */
+    public boolean hasVimeoImage() {
+        return isPresent(vimeo_image);
+    }
+
     public void setVimeoImage(String vimeo_image) {
         this.vimeo_image = vimeo_image;
     }
@@ -127,6 +173,13 @@
         return audio;
     }
 
+    /**
+     * Tells whether audio is set. A null or empty value counts as no audio.
+     */
+    public boolean hasAudio() {
+        return isPresent(audio);
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
     }
@@ -143,4 +196,20 @@
         this.views = views;
     }
 
+    /**
+     * Tells whether any content field carries a value: the photo, the photo list, the quote, the
+     * YouTube id, the Vimeo id or the audio. Title, slug, description and the Vimeo image alone do
+     * not count as content.
+     */
+    public boolean hasContent() {
+        return hasPhoto() || hasPhotos() || hasQuote() || hasYoutube() || hasVimeo() || hasAudio();
+    }
+
+    /**
+     * Shared rule for string content fields: present means not null and not empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
